The logo is unusable at icon sizes. Its corner rounding and inner margin are fixed distances, so a small tile always becomes a circle and leaves the mark little or no room. Let callers adjust both, keep today's look by default, and add a small-size preview.

The composable clips its tile with `RoundedCornerShape(80.dp)` and insets the `Canvas` with `padding(24.dp)`. Both are absolute distances, while `modifier` lets the caller pick any tile size. On a large tile they look balanced, but on a small one they dominate. The existing comment already admits half of this: any tile of 160.dp or less clips to a circle. The padding is worse, because it takes 48.dp from each dimension whatever the tile size.

I make both distances parameters, `cornerRadius` and `contentPadding`, with defaults of 80.dp and 24.dp. Deriving them from the tile size would also solve the problem, but it would change how the logo looks at most sizes for callers who pass nothing new. A full `Shape` parameter would be more general than needed, since the tile only needs a different radius. The new parameters go after `foregroundColor`, so existing positional and named arguments keep their meaning. The type `Dp` needs an import, and the comment calling the radius fixed has to be reworded.

Take a 48.dp tile. Today the padding consumes 24.dp on each side, so the drawing area is 0.dp wide and the mark effectively disappears inside a circular tile. With `contentPadding = 6.dp` the drawing area is 36.dp, and with `cornerRadius = 12.dp` the tile is a rounded square, because 12.dp is below half the side. A 268.dp tile with the defaults still gets an 80.dp radius and a 220.dp drawing area.

A caller can still choose a padding of half the tile or more and lose the mark. I leave that to the caller, because silently shrinking the value would hide the mistake, and the comment says that small tiles need smaller values. I add a 48.dp preview so that the small case can be checked by eye beside the large one. A screenshot test should pin down two things: the defaults render as they do now, and the 48.dp case shows the mark in a tile that is not a circle.

@@ -24,24 +24,28 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun JalnelioLogo(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0xFF0B0E11), // Dark background
-    foregroundColor: Color = Color(0xFFF0B90B)  // Yellow
+    foregroundColor: Color = Color(0xFFF0B90B), // Yellow
+    cornerRadius: Dp = 80.dp,
+    contentPadding: Dp = 24.dp
 ) {
-    // aspectRatio(1f) forces a square tile, which keeps the padded canvas square too. The 80.dp
-    // corner radius is fixed, so tiles of 160.dp or less clip to a circle.
+    // aspectRatio(1f) forces a square tile, which keeps the padded canvas square too. cornerRadius
+    // and contentPadding do not scale with the tile: the default radius clips tiles of 160.dp or
+    // less to a circle, and small tiles need smaller values of both.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(80.dp))
+            .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        Canvas(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             // minDimension keeps every fraction inside the shorter side, and center serves as both
             // x and y.
             val dimension = size.minDimension
@@ -99,3 +103,14 @@
         JalnelioLogo(modifier = Modifier.fillMaxSize())
     }
 }
+
+@Preview
+@Composable
+fun SmallLogoPreview() {
+    // The default 24.dp padding would leave a 48.dp tile no drawing area; 6.dp leaves 36.dp.
+    JalnelioLogo(
+        modifier = Modifier.size(48.dp),
+        cornerRadius = 12.dp,
+        contentPadding = 6.dp
+    )
+}
